The sync test only checks a single upload. The device data loaded at the next sign-in matches that one upload, and the payloads are plain ASCII. Two things go unchecked: that a later upload from the same install takes the place of an earlier one instead of sitting next to it, and that text outside ASCII survives the gzip and hex trip intact.

Please add a case that uploads twice, signs out and back in, and expects exactly one load for this device, carrying the second upload's payloads, with an accented character preserved. Also share the parsing of the loaded call so both sync tests read it the same way.

Today the upload test signs in and calls MainActivity.uploadSyncData with two small JSON payloads. It waits until nothing is synchronizing, clears the recorded engine calls, signs out and signs in again. It then pulls the first nativeOnDeviceDataLoaded( call out of Game.engineCalls() with a chain of splits and gunzips indexes 1 and 2. Index 0, the device, is never looked at. So the test proves that one upload round-trips, but it says nothing about what happens when the same install uploads again.

That is the gap. Snapshots are probably stored per device name; the loading test backdates files under play_games_snapshots/ named after each device, which suggests this. A second upload should therefore overwrite the first. If it instead created a second entry, or the load returned the older of two, the current test would still pass because it only ever uploads once. A game that saves progress several times per session depends on the newest save winning.

I also want to check the text encoding. gunzipHex decodes the inflated bytes as UTF-8, but every payload in the file is ASCII, so a mismatch between how the engine side encodes and how the helper decodes would go unnoticed. I will put "Zo\u00eb" into the second upload's first payload. The escape keeps the source file ASCII-only while the runtime string holds the accented letter.

The splitting expression is the awkward part to duplicate. Copying it, with its careful comment about hex holding neither ")" nor ", ", into a second test invites the two copies to drift. I will lift it into a small private static helper next to logCount and keep the same comment there. The existing test then calls the helper and asserts exactly what it did before: the same split, index 1 gunzipped to {"coins":120} and index 2 to {"garage":2}. No check is loosened. I prefer a helper that returns the String[] over one that returns already-gunzipped strings, because the new test also needs index 0, the device name.

For the new test, the "exactly one load for this device" check could use another split on a regex that includes the device name. Device names might contain regex metacharacters, though, and quoting would need a new import. Comparing indexOf and lastIndexOf of the prefix "nativeOnDeviceDataLoaded(" + loaded[0] + ", " is simpler and literal. If the prefix occurs once, both return the same position. If a stale second entry were also loaded, lastIndexOf would be larger.

An example of the difference. Under the present lines, uploading {"coins":120} then {"coins":75,"name":"Zo\u00eb"} is never exercised at all. Under the new lines, the reloaded index 1 must gunzip to {"coins":75,"name":"Zoë"}, and index 2 to {"garage":3}. Suppose the service appended instead of replacing, and the older entry came first. Then index 1 would read {"coins":120} and the assertEquals fails. If the newer came first, the indexOf/lastIndexOf comparison catches the duplicate.

Edge cases: the test waits with Device.idleUntil after each upload, exactly as the existing test does, so the second upload cannot race the first. clearEngineCalls comes before the sign-out, so the load from the very first sign-in cannot be mistaken for the one under test. The helper's split still assumes the payload hex holds no ")" or ", ". That stays true for gzip bytes written in hex, because hex digits are only 0-9 and a-f.

The class header comment describes how synced data is read back through gunzipHex. I will extend it to mention that the new helper picks the arguments of the first load out of the recorded calls, so the description keeps matching the file. Nothing else in the file changes: the loading-window test, the achievements, UUID and lifecycle cases stay as they are.

@@ -4,7 +4,8 @@
  * Game records and from exact log lines under the PlayGames tag. signIn() runs the main looper
  * until sign-in is done and no sync is running, so each step starts from a settled state. Synced
  * data comes back to the engine as gzip bytes written in hex, which gunzipHex turns back into
- * text.
+ * text; firstLoadedDeviceData picks the arguments of the first such load out of the recorded
+ * engine calls.
  */
 package com.talrira.game;
 
@@ -57,6 +58,13 @@
         return ShadowLog.getLogsForTag("PlayGames").stream().filter(log -> log.msg.equals(text)).count();
     }
 
+    private static String[] firstLoadedDeviceData() {
+        // Takes the first nativeOnDeviceDataLoaded( call and splits its arguments on ", ": index 0
+        // is the device, and 1 and 2 are the two payloads in hex, which holds neither ")" nor ",
+        // ".
+        return Game.engineCalls().split("nativeOnDeviceDataLoaded\\(")[1].split("\\)")[0].split(", ");
+    }
+
     @Test
     public void signInTellsTheEngineAndSignOutSignsOut() throws Exception {
         Game.launch();
@@ -99,12 +107,33 @@
         Game.clearEngineCalls();
         MainActivity.signOutGoogle();
         signIn();
-        // Takes the first nativeOnDeviceDataLoaded( call and splits its arguments on ", ": index 0
-        // is the device, and 1 and 2 are the two payloads in hex, which holds neither ")" nor ",
-        // ".
-        String[] loaded = Game.engineCalls().split("nativeOnDeviceDataLoaded\\(")[1].split("\\)")[0].split(", ");
+        String[] loaded = firstLoadedDeviceData();
         assertEquals("{\"coins\":120}", gunzipHex(loaded[1]));
         assertEquals("{\"garage\":2}", gunzipHex(loaded[2]));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierOneAndKeepsNonAsciiText() throws Exception {
+        Game.launch();
+        signIn();
+        MainActivity.uploadSyncData("{\"coins\":120}", "{\"garage\":2}", false);
+        assertTrue(Device.idleUntil(() -> !MainActivity.isGoogleSynchronizing()));
+        // The second upload comes from the same install, so it must take the place of the first
+        // one instead of being loaded next to it. The accented name checks that the payload
+        // comes back as the same UTF-8 text.
+        MainActivity.uploadSyncData("{\"coins\":75,\"name\":\"Zo\u00eb\"}", "{\"garage\":3}", false);
+        assertTrue(Device.idleUntil(() -> !MainActivity.isGoogleSynchronizing()));
+
+        Game.clearEngineCalls();
+        MainActivity.signOutGoogle();
+        signIn();
+        String[] loaded = firstLoadedDeviceData();
+        assertEquals("{\"coins\":75,\"name\":\"Zo\u00eb\"}", gunzipHex(loaded[1]));
+        assertEquals("{\"garage\":3}", gunzipHex(loaded[2]));
+        // This device must be loaded exactly once, so its first and last load are the same one.
+        String calls = Game.engineCalls();
+        String prefix = "nativeOnDeviceDataLoaded(" + loaded[0] + ", ";
+        assertEquals(calls.indexOf(prefix), calls.lastIndexOf(prefix));
     }
 
     @Test
